When an admin reloads the server config and the six karma stage thresholds are out of order, for example after a typo in one value, every threshold silently snaps back to the built-in defaults. On a server with tuned thresholds this can move many players to a different stage mid-session. The error log also only prints the raw list, so it does not say which stage is wrong. A bad reload should keep the thresholds that were in effect, and the log should name the offending stages. A fresh load with bad values should still use the defaults.

Today onConfig reads the six threshold values into a list and builds the stage-0 and per-stage bonuses. It then tries `new KarmaRules(thresholds, bonuses)`. According to the comment above the try, the constructor rejects a bad order such as 100 then 50 with IllegalArgumentException. The catch logs "Invalid OBRANIA thresholds {}; using default thresholds" and builds the rules from `KarmaRules.DEFAULT_THRESHOLDS` with the configured bonuses. The spec comment written into the config says the same thing: "invalid ordering falls back to defaults".

That fallback makes sense for the first load, when nothing else exists yet. On a reload it does real harm. The rules field is volatile and read everywhere: stage lookups in the service, the status text, bonus lookups for attributes, and the `/obrania` stage command that sets karma from `thresholdForStage`. Suppose a server has tuned thresholds to 10, 50, 100, 200, 400, 800. An admin edits stage3 to 40 and the file is reloaded. Right now the whole server switches to the default thresholds, which can differ greatly from the tuned ones, and every player's stage and bonuses are recomputed against them. The typo was in one number, but the effect reaches every player.

What I want is to remember the thresholds behind the current rules. When a Reloading event brings an invalid order, those remembered thresholds are used again. So in the example the server keeps 10, 50, 100, 200, 400, 800 and the configured bonuses still come into effect, which matches how the fallback already treats bonuses separately from thresholds. I keep this in a private volatile `List<Integer>` that starts at `KarmaRules.DEFAULT_THRESHOLDS`. On success I set it to the list just accepted, which is already an unmodifiable list. On fallback I set it to the list actually used, so it always matches what `rules` was built from.

I only use the remembered list on a reload, not on every event, because server configs are per world. In a single-player session a player can leave one world and open another. That gives an Unloading event, which onConfig ignores, and then a fresh Loading event. If Loading also took the remembered list, a broken config in the second world would quietly inherit the first world's thresholds, and that is more surprising than the defaults. So the catch picks `lastValidThresholds` only when the event is `ModConfigEvent.Reloading`. I write it fully qualified, the same way the existing Unloading check is written. A fresh load still uses the defaults, and because both branches record what they used, a Loading event always resets the memory. Later reloads in the new world then never see the old world's values.

I also considered repairing the list value by value, for instance pushing each bad value above its predecessor. That keeps more of the admin's input, but it invents numbers the admin never wrote, and those can be far from what was meant. Keeping the last known good set is predictable and easy to explain in the config comment. I also did not want to change the per-value ranges: each threshold already has a minimum of 1, and the ordering rule belongs to KarmaRules, which already enforces it.

The log should say what to fix. A small private helper walks adjacent pairs and reports each stage whose value is not strictly above the one before it. It uses `<=`, so equal neighbours are reported as well, matching "strictly increasing" in the spec comment. For 10, 50, 40, 200, 400, 800 the check at index 2 compares 40 with 50 and gives "stage3=40 is not above stage2=50". The pair 200 after 40 passes, so that is the only entry. For two equal values such as 50, 50 at stages 2 and 3 it gives "stage3=50 is not above stage2=50". If the constructor rejects a list where the helper finds no pair at fault, the helper returns "rejected by rules" so the message never ends up blank. The message becomes "Invalid OBRANIA thresholds {} ({}); using thresholds {}" with the raw list, the problems, the fallback list and the exception last, so the stack trace is still attached.

Several comments have to change because they would otherwise be false. The spec comment for the thresholds section now says that a bad order keeps the previous thresholds on reload and uses the defaults on a fresh load. Since this string lands in the generated config file, admins see the new behaviour where they edit. Changing a comment does not alter any key or value, so existing config files load as before. The comment above the try gains a sentence about reload versus fresh load. The class header gains one sentence, and the new field gets its own doc comment.

Some things stay the same. Every valid load behaves exactly as before. A fresh load with a bad order still ends with the default thresholds and the configured bonuses. The Unloading early return and the spec check at the top are untouched. All public names keep their meaning: SPEC, the value handles and `rules`. So the command, event, service, horror module and main-class registration compile and behave as they do now. One limit is deliberate: a full server restart clears the static memory, so a broken file on restart falls back to the defaults, as today.

A test should check three cases. First, a Loading event with a valid list, followed by a Reloading event with stage3 lowered below stage2, keeps the first list and applies the new bonuses. Second, a fresh Loading event with a bad order after a valid one from another load gives the default thresholds, not the earlier ones. Third, the helper's text names exactly the failing stages, including the case of equal neighbours.

@@ -3,7 +3,8 @@
  * permission, six stage thresholds and four bonus values per stage. It also turns loaded values
  * into one KarmaRules object. The static block builds the spec once, and onConfig rebuilds rules
  * on every load or reload of this spec. Other code reads the volatile rules field, so each reader
- * sees either the old or the new complete set.
+ * sees either the old or the new complete set. If the thresholds are out of order, a reload keeps
+ * the thresholds last in effect, while a fresh load uses the defaults.
  */
 package dev.obrania;
 
@@ -35,6 +36,12 @@
      * Defaults apply until the first config load replaces this field.
      */
     public static volatile KarmaRules rules = KarmaRules.defaults();
+    /**
+     * Thresholds behind the current rules. A reload with a bad order falls back to these rather than
+     * the defaults, so a typo does not move every player's stage. Every load, fresh or reload, sets
+     * this field to the thresholds it actually used.
+     */
+    private static volatile List<Integer> lastValidThresholds = KarmaRules.DEFAULT_THRESHOLDS;
 
     static {
         var builder = new ModConfigSpec.Builder();
@@ -46,7 +53,7 @@
         KEEP_ON_DEATH = builder.comment("Keep accumulated karma after death.").define("keepOnDeath", true);
         COUNT_CREATIVE = builder.comment("Count creative-mode player kills. Spectator kills never count.").define("countCreativeKills", false);
         SHOW_HUD = builder.comment("Allow the action-bar karma display; each player can toggle it with /obrania hud.").define("showHud", true);
-        builder.pop().comment("Six strictly increasing total-karma thresholds; invalid ordering falls back to defaults.").push("thresholds");
+        builder.pop().comment("Six strictly increasing total-karma thresholds; invalid ordering keeps the previous thresholds on reload and uses defaults on a fresh load.").push("thresholds");
         for (int i = 0; i < 6; i++)
             THRESHOLDS.add(builder.defineInRange("stage" + (i + 1), KarmaRules.DEFAULT_THRESHOLDS.get(i), 1, Integer.MAX_VALUE));
         builder.pop().comment("TOTAL bonuses at each stage, not amounts added on each transition. Health: 2 points = 1 heart.").push("bonuses");
@@ -66,6 +73,21 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Names each stage whose threshold is not above the one before it, e.g. "stage3=40 is not above
+     * stage2=50", so the log points at the values to fix.
+     */
+    private static String orderProblems(List<Integer> thresholds) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 1; i < thresholds.size(); i++) {
+            int previous = thresholds.get(i - 1);
+            int current = thresholds.get(i);
+            if (current <= previous)
+                problems.add("stage" + (i + 1) + "=" + current + " is not above stage" + i + "=" + previous);
+        }
+        return problems.isEmpty() ? "rejected by rules" : String.join(", ", problems);
+    }
+
     public static void onConfig(ModConfigEvent event) {
         // Ignores events for other config specs.
         if (event.getConfig().getSpec() != SPEC)
@@ -82,12 +104,19 @@
             bonuses.add(new KarmaRules.Bonuses(row.get(0).get(), row.get(1).get(), row.get(2).get(), row.get(3).get()));
         // The KarmaRules constructor rejects bad threshold order, e.g. 100 then 50, with
         // IllegalArgumentException. The fallback replaces only the thresholds and keeps the
-        // configured bonuses.
+        // configured bonuses. A reload falls back to the thresholds last in effect; a fresh load,
+        // which may belong to another world, falls back to the defaults.
         try {
             rules = new KarmaRules(thresholds, bonuses);
+            lastValidThresholds = thresholds;
         } catch (IllegalArgumentException invalid) {
-            Obrania.LOGGER.error("Invalid OBRANIA thresholds {}; using default thresholds", thresholds, invalid);
-            rules = new KarmaRules(KarmaRules.DEFAULT_THRESHOLDS, bonuses);
+            List<Integer> fallback = event instanceof net.neoforged.fml.event.config.ModConfigEvent.Reloading
+                    ? lastValidThresholds
+                    : KarmaRules.DEFAULT_THRESHOLDS;
+            Obrania.LOGGER.error("Invalid OBRANIA thresholds {} ({}); using thresholds {}",
+                    thresholds, orderProblems(thresholds), fallback, invalid);
+            rules = new KarmaRules(fallback, bonuses);
+            lastValidThresholds = fallback;
         }
     }
 }
